The training countdown is fixed at 3, 2, 1, GO, with one second per step. Screens that want a longer lead-in, such as counting from 5, or a faster or slower rhythm have no way to ask for it. Today that would mean copying the whole dialog. I want callers to be able to choose the starting number and the time each step stays on screen. The existing two-argument use must keep exactly today's behaviour and timing. Bad values, such as a start below 1 or a step time that is not positive, should be rejected when the dialog is constructed.

Today the whole countdown hangs on three hard-coded things. The first is the literal table strCountTime, which holds "GO", "1", "2", "3" in reverse order. The second is the start message posted in show, which always carries index 3. The third is the 1000 ms delay that the handler uses when it schedules the next step. Together they give a fixed sequence. "3" appears 500 ms after show, "2" at 1500, "1" at 2500 and "GO" at 3500. At 4500 the index -1 calls the listener and dismisses the dialog.

The trouble is that these three values are set independently. To count from 5 you would have to edit the table and also the number in show. If you changed only one, the handler would index past the end of the array, or it would start partway down and skip numbers. Nothing connects the start index to the table's length.

The handler logic itself is already general. It reads msg.obj as an index, shows strCountTime at that index, replays the animation and schedules index minus one. It stops when the index drops below zero. That part does not care how long the table is. So the change should make the table and the step time into construction parameters and tie the start index to the table. The stepping loop can stay as it is.

I give the dialog a second constructor that takes the starting number and the step duration in milliseconds. The existing two-argument constructor delegates to it with a default start of 3 and a default step of 1000 ms. I expose both defaults as public constants so a caller can build on them. Callers in the train screens all use the two-argument form, one with an inner listener class and two with lambdas. With only that form in play, there is no overload ambiguity, and they get the same dialog as today. I also add a three-argument form that takes only the starting number, since the length of the count is the value screens are most likely to change.

The table becomes a final field assigned in the constructor from a small static builder. The builder puts "GO" at index 0 and the decimal string of i at index i for i from 1 up to the starting number. For the default of 3 this gives exactly "GO", "1", "2", "3", the same table as now. The reversed layout and its reason stay. I only reword the comment on the field so it no longer claims index 3 is always the top.

An alternative would be to let callers pass the whole string array. That would allow custom words, but it would also make it easy to hand in an empty array or one without "GO". It would also spread the reversed-order convention into every caller. Building the table from a number keeps that convention inside this class, and a number is what a countdown actually varies by.

show now starts the chain at strCountTime.length - 1 instead of the literal 3. The start index therefore comes from the table and cannot disagree with it. The 500 ms initial wait before the first number stays as it is. It exists to let the window appear, and that has nothing to do with the count's rhythm. The handler's sendMessageDelayed uses the dialog's stepMillis field in place of 1000. That field also sets the gap between "GO" and the finish callback, because that gap is the same scheduled step with index -1.

Validation goes into the new constructor, after the mandatory super call. A starting number below 1 throws IllegalArgumentException, because then the countdown would be only "GO". Nobody asks for that, and it is more likely a bug at the call site. A step time of zero or less also throws. A zero delay would flash every number in one frame and the animation would never be seen, and a negative delay makes no sense. Failing at construction points the error at the caller. Otherwise it would surface later inside a handler message with no useful stack.

Field order needs a check. myHandler is built in a field initializer with this, and strCountTime moves from an initializer into the constructor body. Messages are only posted from show, and show can only run after construction has finished. The handler therefore never sees the table unassigned. The two-argument constructor reaches the assignments through this(...), so both fields are final and assigned exactly once on every path.

Here is an example. With the defaults, the table is GO, 1, 2, 3 and the start index is 4 - 1 = 3. Steps fall every 1000 ms, so "3" shows at 500, "GO" at 3500 and the finish runs at 4500, exactly as now. With a start of 5 and a step of 800 ms, the table has six entries, GO and 1 through 5, so the start index is 5. "5" shows at 500 ms, "4" at 1300, "3" at 2100, "2" at 2900, "1" at 3700 and "GO" at 4500. Index -1 arrives at 5300, where the listener is called and the dialog dismissed. Under the present lines that second setup cannot be expressed at all.

I update the handler's trace comment. It keeps the default timeline, since that is still true, and states the general rule: the index starts at the table's highest position and each step waits stepMillis. The comment in show changes from "before '3' is drawn" to "before the first number", because the first number is no longer always 3.

A test should pin down four things. First, the built table for the default count equals "GO", "1", "2", "3" in that order. Second, a count of n yields n + 1 entries with "GO" at index 0 and the string of n at index n. Third, a count of 1 gives "GO", "1". Fourth, the constructor throws for a count of 0 and for a step of 0. A timed test with a controllable looper could also check that the finish callback fires at 500 plus (n + 1) times the step, and that the existing constructor still finishes at 4500 ms.

@@ -41,17 +41,56 @@
     }
 
 
+    /**
+     * Number shown first when no count is given; keeps the classic 3, 2, 1, GO.
+     */
+    public static final int DEFAULT_COUNT_FROM = 3;
+
+    /**
+     * Time each step stays on screen when no interval is given.
+     */
+    public static final long DEFAULT_STEP_MILLIS = 1000;
+
+    /**
+     * Time between two steps, and also between GO and the finish callback.
+     */
+    private final long stepMillis;
+
     public TrainCountDownTimeDialog(@NonNull Context context, TrainCountDownTimeDialogListener listener) {
+        this(context, DEFAULT_COUNT_FROM, DEFAULT_STEP_MILLIS, listener);
+    }
+
+    /**
+     * @param countFrom first number shown; must be at least 1
+     */
+    public TrainCountDownTimeDialog(@NonNull Context context, int countFrom, TrainCountDownTimeDialogListener listener) {
+        this(context, countFrom, DEFAULT_STEP_MILLIS, listener);
+    }
+
+    /**
+     * @param countFrom  first number shown; must be at least 1
+     * @param stepMillis time each number and GO stays on screen; must be positive
+     */
+    public TrainCountDownTimeDialog(@NonNull Context context, int countFrom, long stepMillis, TrainCountDownTimeDialogListener listener) {
         super(context, R.style.dialog_train_count_down_time);
+        if (countFrom < 1) {
+            throw new IllegalArgumentException("countFrom must be at least 1: " + countFrom);
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
         this.context = context;
         this.dialog = this;
         this.listener = listener;
+        this.strCountTime = buildCountTime(countFrom);
+        this.stepMillis = stepMillis;
     }
 
     /**
-     * Stored in reverse so the falling index reads naturally: index 3 is "3" and index 0 is "GO".
+     * Stored in reverse so the falling index reads naturally: index n is "n" and index 0 is "GO".
+     * Built from the count given to the constructor, so the default holds "GO", "1", "2", "3".
      */
-    private String[] strCountTime = new String[]{"GO", "1", "2", "3"};
+    private final String[] strCountTime;
 
     private Animation anim;
     private TextView tvText;
@@ -73,8 +112,9 @@
             super.handler0Event(trainCountDownTimeDialog, msg);
             // obj holds the boxed Integer given to Message.obtain; the cast unboxes it.
             int timeCode = (int) msg.obj;
-            // Trace from show: index 3 at 500 ms, 2 at 1500, 1 at 2500, GO at 3500, and -1 at 4500
-            // ms triggers the finish path.
+            // Trace from show with the defaults: index 3 at 500 ms, 2 at 1500, 1 at 2500, GO at
+            // 3500, and -1 at 4500 ms triggers the finish path. In general the index starts at
+            // strCountTime.length - 1 and each step waits stepMillis.
             if (timeCode < 0) {
                 // The listener runs before dismiss, so it receives a dialog that is still showing.
                 trainCountDownTimeDialog.listener.onTrainCountDownTimeFinish(trainCountDownTimeDialog.dialog);
@@ -83,7 +123,7 @@
                 trainCountDownTimeDialog.tvText.setText(trainCountDownTimeDialog.strCountTime[timeCode]);
                 // Restarting the same animation on every step replays it for each new number.
                 trainCountDownTimeDialog.tvText.startAnimation(trainCountDownTimeDialog.anim);
-                trainCountDownTimeDialog.myHandler.sendMessageDelayed(Message.obtain(trainCountDownTimeDialog.myHandler, 0, timeCode - 1), 1000);
+                trainCountDownTimeDialog.myHandler.sendMessageDelayed(Message.obtain(trainCountDownTimeDialog.myHandler, 0, timeCode - 1), trainCountDownTimeDialog.stepMillis);
             }
         }
     }
@@ -123,11 +163,24 @@
         tvText = findViewById(R.id.tv_text);
     }
 
+    /**
+     * Builds the reversed table for a countdown from countFrom: index 0 is "GO" and index i is
+     * the number i, so the last index is countFrom.
+     */
+    private static String[] buildCountTime(int countFrom) {
+        String[] countTime = new String[countFrom + 1];
+        countTime[0] = "GO";
+        for (int i = 1; i <= countFrom; i++) {
+            countTime[i] = String.valueOf(i);
+        }
+        return countTime;
+    }
+
     @Override
     public void show() {
         super.show();
-        // The 500 ms wait gives the window time to appear before "3" is drawn. Each call to show
-        // posts its own start message.
-        myHandler.postDelayed(() -> myHandler.sendMessage(Message.obtain(myHandler, 0, 3)), 500);
+        // The 500 ms wait gives the window time to appear before the first number is drawn. Each
+        // call to show posts its own start message, beginning at the highest index of strCountTime.
+        myHandler.postDelayed(() -> myHandler.sendMessage(Message.obtain(myHandler, 0, strCountTime.length - 1)), 500);
     }
 }
